The multi-line text helpers break on ordinary input. Text that wraps or splits into more lines than a fixed limit, 40 for the UTF methods and 20 for the ANSI and ASCII ones, throws ArrayIndexOutOfBoundsException partway through line breaking. Empty text throws before any line is produced. Long dialogue or help text, and empty strings sent from the native side, should just work. Any number of lines should lay out, and empty text should give a one-line-high result. Each height method must keep matching its bitmap method, so callers can size things before drawing.

All multi-line text goes through one private helper, getMultiLineCount. The callers are createUTFMultiTextImage, createANSIMultiTextImage and createASCIIMultiTextImage, plus the three height methods that mirror them. Each caller allocates an int[][] table up front and passes it in. The helper writes one [begin, end) pair per line into it and returns how many it wrote. The UTF pair uses new int[40][2]. The ANSI pair and both ASCII methods use new int[20][2]. The helper never checks the table's length, and the comment above the UTF allocation already admits that text breaking into more lines overruns the array.

The overrun is easy to reach. A separator ('\n' or '|') always closes a line, and the final remainder always adds one more. So ANSI text with 20 '|' separators writes lines 0 through 19 inside the loop and then writes index 20 after it. That throws ArrayIndexOutOfBoundsException from the 20-entry table. Width wrapping hits the limit the same way with long text in a narrow box. A glyph wider than nWidth is worse: if the first character of the text, or of a line after a separator, already overflows, the helper closes an empty line [j, j) and then a one-character line. Each such character costs two table entries.

The second failure is empty text. The loop is a do-while that reads szText.charAt(j) with j = 0 before it compares j with the length. An empty string therefore throws StringIndexOutOfBoundsException, and the helper's own comment documents non-empty text as a requirement. The native side can reasonably send an empty label, and today that crashes the text path instead of producing a blank image.

The caller-owned table is the real problem, not the particular numbers. Raising 20 and 40 to something larger only moves the cliff. It also keeps two different limits that match no property of the text. A second pass to count lines first would work, but it measures every character twice with Paint.measureText, and measuring is the expensive part here. I prefer to let the line breaker own its storage. It starts with a small table, doubles the table when it is full, and finally returns an array trimmed to exactly the number of lines. The callers then take the count from the array's length. They stop allocating anything, and the table and the count can never disagree.

So getMultiLineCount is replaced by a helper that takes the text, width and paint and returns the trimmed int[][]. A small companion stores one pair and grows the table, using Arrays.copyOf, which needs a new java.util.Arrays import. Arrays.copyOf on an int[][] copies only row references and leaves null rows beyond the old length. That is harmless, because the companion fills each new row with a fresh two-element array before anything reads it. The final copyOf to exactly nXMove entries means no trailing null rows reach the callers.

The loop becomes a plain while(j < nCount) with ++j at the end of the body, which removes the empty-string crash. For non-empty text this runs the body for exactly the same j values as the do-while. Inside the body j is only ever set to n + 1 with n ≤ j, so it never moves past the length. When the loop ends, j equals the text length in both forms, and the remainder line is still [nBegin, length]. For empty text the loop does not run, and the remainder line is [0, 0]. The count is therefore at least 1 in every case, which keeps the height arithmetic meaningful.

I keep the breaking rules exactly as they are: both separators, the language-code-0 scan back for a space, the n = j - 1 fallback, and the empty line produced by an overflowing first character. Changing where lines break would change the layout of existing text. Only the storage changes here, not the decisions.

Each of the six callers loses its new int[N][2] line and replaces the getMultiLineCount call with a call to the new helper plus nCount = aTextIndexBox.length. In createANSIMultiTextImage the table is allocated before the charset decoding, so that allocation goes away on its own and the call after decoding changes separately. The drawing loops still index aTextIndexBox[i][0] and [1] for i below nCount, so they need no change.

Several comments become false and need mending. These are the capacity warning above the UTF allocation, the javadoc of createANSIMultiTextImage saying only 20 lines fit, the javadoc of getUTFMultiStringHeight mentioning the same 40-line table, and that of getANSIMultiStringHeight mentioning a 20-line table. The helper's own javadoc and the comment after its loop are rewritten to describe the returned array and the empty-text case.

Take createUTFMultiTextImage with empty text, line space 5, and a font whose truncated ascent is 18 and descent 4. Today it throws on charAt(0). With the new lines it lays out one empty line, so nLineOffset is 18 + 4 + 5 = 27 and the bitmap height is 27 * 1 - 5 = 22, which is ascent plus descent. The canvas draws the range [0, 0], which paints nothing. getUTFMultiStringHeight returns the same 22.

Now take createANSIMultiTextImage with bytes decoding to twenty-one "a" segments joined by 20 '|' separators, the same font, and nLineSpace -1. That negative value becomes the descent 4, giving an offset of 26. Today the final store at index 20 throws. With the new lines the helper returns 21 pairs, and the bitmap is 26 * 21 - 4 = 542 pixels high with baselines at 18 + 26i. getANSIMultiStringHeight reports 542 too. getASCIIMultiStringHeight on the same bytes returns 21 times the rounded-up font spacing, matching createASCIIMultiTextImage's bitmap height.

For input that fits today, every result is unchanged. The same pairs are produced in the same order, and the count equals the number of pairs written before. For example, "ab\ncd|ef" at width 200 still gives three lines, and with line space 5 the height is still 3 * (line + 5) - 5. The callers' signatures and the public methods' parameters stay as they are, so the native bindings need nothing new. The only visible differences are that oversized and empty inputs now return bitmaps and heights instead of throwing.

Tests should pin down several things. Empty text in each of the three multi-line bitmap methods should give a height equal to one line without the gap. Text of 41 lines through the UTF path and 21 lines through the ANSI and ASCII paths should give heights of nCount offsets minus the gap. Each height method should agree with its bitmap method for those inputs. A case with exactly one more line than the starting table size should exercise the growth step. Text ending in a separator should still yield the trailing empty line. The existing three-line check must keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Natives {
 
@@ -243,24 +244,25 @@
 	
 	
 	/**
-	 * Fills aTextIndexBox with [begin, end) index pairs, one per line, and returns how many lines
-	 * were written. The array must have room for every line. The text must be non-empty, because
-	 * the loop body reads charAt(0) before checking the length.
-	 */
-	private static int getMultiLineCount(String szText, int nWidth, Paint paint, int[][] aTextIndexBox) {
+	 * Returns the [begin, end) index pairs of the text's lines, one pair per line, in an array
+	 * exactly as long as the line count. The table grows while the text is scanned, so any number
+	 * of lines fits. Empty text gives a single empty line [0, 0].
+	 */
+	private static int[][] splitMultiLine(String szText, int nWidth, Paint paint) {
 		int nCount = szText.length();
 		int nBegin = 0;
 		int nXMove = 0;
 		int j = 0;
+		int[][] aTextIndexBox = new int[8][];
 
 		// A '\n' or '|' ends the current line without being part of it. A trailing separator
-		// therefore leaves a final empty line [length, length].
-		do {
+		// therefore leaves a final empty line [length, length]. The length is checked before any
+		// character is read, so empty text skips the loop.
+		while(j < nCount) {
 			if(szText.charAt(j) == '\n' ||
 				szText.charAt(j) == '|') {
-					
-				aTextIndexBox[nXMove][0] = nBegin;
-				aTextIndexBox[nXMove][1] = j;
+
+				aTextIndexBox = addLineIndex(aTextIndexBox, nXMove, nBegin, j);
 				++nXMove;
 				nBegin = j + 1;
 			}
@@ -283,19 +285,31 @@
 				}
 				// For other language codes, or when the line holds no space, the overflowing character
 				// starts the next line, so end and the next begin are both j.
-				aTextIndexBox[nXMove][0] = nBegin;
-				aTextIndexBox[nXMove][1] = j;
+				aTextIndexBox = addLineIndex(aTextIndexBox, nXMove, nBegin, j);
 				++nXMove;
 				nBegin = j;
 			}
-		} while(++j < nCount);
+			++j;
+		}
 		
 		// After the loop j equals the text length, so the remaining characters become the last
-		// line; the count is therefore at least 1.
-		aTextIndexBox[nXMove][0] = nBegin;
-		aTextIndexBox[nXMove][1] = j;
+		// line; the count is therefore at least 1, even for empty text.
+		aTextIndexBox = addLineIndex(aTextIndexBox, nXMove, nBegin, j);
 		++nXMove;
-		return nXMove;
+		return Arrays.copyOf(aTextIndexBox, nXMove);
+	}
+	
+	
+	/**
+	 * Stores the pair [nBegin, nEnd) at nIndex, doubling the table first when it is full, and
+	 * returns the table, which may be a new array.
+	 */
+	private static int[][] addLineIndex(int[][] aTextIndexBox, int nIndex, int nBegin, int nEnd) {
+		if(nIndex >= aTextIndexBox.length) {
+			aTextIndexBox = Arrays.copyOf(aTextIndexBox, aTextIndexBox.length * 2);
+		}
+		aTextIndexBox[nIndex] = new int[] { nBegin, nEnd };
+		return aTextIndexBox;
 	}
 	
 	
@@ -328,12 +342,10 @@
 		paint.setColor(nTextColor);
 
 
-		// Capacity is 40 lines; text that breaks into more lines overruns this array inside
-		// getMultiLineCount.
-		int[][] aTextIndexBox = new int[40][2];
-		
-		
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		// The table holds exactly one [begin, end) pair per line, however many lines the text
+		// breaks into.
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 		
 		
 		int nAscent = -(int)paint.ascent();
@@ -366,8 +378,7 @@
 	
 	
 	/**
-	 * Same layout as createUTFMultiTextImage, but the bytes are decoded by language code first and
-	 * only 20 lines fit in the index table.
+	 * Same layout as createUTFMultiTextImage, but the bytes are decoded by language code first.
 	 */
 	public static Bitmap createANSIMultiTextImage(byte[] strText, int nTextColor, int nTextSize, int nWidth, int nLineSpace, int nType) {
 		// Paint를 얻어옴
@@ -395,8 +406,6 @@
 		paint.setColor(nTextColor);	
 
 		
-		int[][] aTextIndexBox = new int[20][2];
-		
 		try {
 			if(m_cMainActivity.getLanguageCode() == 2) {
 				szText = new String(strText, "Shift_JIS");
@@ -410,7 +419,8 @@
 		}
 		// The text is decoded before line breaking, so widths are measured on characters, not raw
 		// bytes.
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 		
 		
 		int nAscent = -(int)paint.ascent();
@@ -1032,7 +1042,7 @@
 	
 	
 	/**
-	 * Computes the same height formula as createUTFMultiTextImage, with the same 40-line table,
+	 * Computes the same height formula as createUTFMultiTextImage, with the same line breaking,
 	 * but without creating a bitmap.
 	 */
 	public static int getUTFMultiStringHeight(String szText, int nFontSize, int nWidth, int nLineSpace) {		
@@ -1040,9 +1050,8 @@
 		paint.setTextSize(nFontSize);
 		
 		
-		int[][] aTextIndexBox = new int[40][2];
-		
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 
 		int nAscent = -(int)paint.ascent();
 		int nDescent = (int)paint.descent();
@@ -1056,7 +1065,7 @@
 	}
 	
 	/**
-	 * Height formula of createANSIMultiTextImage, with a 20-line table.
+	 * Height formula of createANSIMultiTextImage, with the same line breaking.
 	 */
 	public static int getANSIMultiStringHeight(byte[] strText, int nFontSize, int nWidth, int nLineSpace) {
 		String szText = null;
@@ -1077,9 +1086,8 @@
 		paint.setTextSize(nFontSize);
 		
 		
-		int[][] aTextIndexBox = new int[20][2];
-		
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 
 		int nAscent = -(int)paint.ascent();
 		int nDescent = (int)paint.descent();
@@ -1116,9 +1124,8 @@
 		paint.setTextSize(nFontSize);
 		
 		
-		int[][] aTextIndexBox = new int[20][2];
-		
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 
 		int nIncLineHeight = (int)Math.ceil(paint.getFontSpacing());
 		
@@ -1260,9 +1267,8 @@
 			Log.e("createASCIIMultiTextImage()", "Exception : "+e);
 		}
 		
-		int[][] aTextIndexBox = new int[20][2];
-		
-		int nCount = getMultiLineCount(szText, nWidth, paint, aTextIndexBox);
+		int[][] aTextIndexBox = splitMultiLine(szText, nWidth, paint);
+		int nCount = aTextIndexBox.length;
 		
 		int nIncLineHeight = (int)Math.ceil(paint.getFontSpacing());
 
